After a failed registration captcha request, the resend button can end up enabled while still showing a countdown, and an old request's late failure can unlock it during a newer countdown. A failure should only end its own countdown, so the button's label and state always agree.

Each captcha request creates a local `Timer`, and each tick posts a runnable to the UI thread that decrements `left` and rewrites the button text. When the request fails, `onError` cancels that timer, enables the button and restores its label. Cancelling stops future timer runs, but it cannot recall a runnable that is already queued on the UI thread. `onError` also restores the button unconditionally, without asking whether the countdown on display belongs to the request that failed.

Take a failure at `left` equal to 45 with one tick already queued. Today `onError` sets "获取验证码" and enables the button, then the queued tick lowers `left` to 44 and writes "44秒后重发" on an enabled button, where it stays because the timer is dead. The second case is a request that fails only after its 60 seconds have run out and the user has asked again. With the second countdown at 30, the old failure enables the button and the next tick writes "29秒后重发" over it. A further tap then starts another timer on the same `left`, which drops twice a second. Whether a request can hang that long depends on the client's timeouts, which still has to be checked.

I remember which timer owns the button in a field, `captchaTimer`, and compare it with the local `timer`. A plain "counting" flag would cover the queued tick but not the late failure, since the flag would be true for the newer countdown. In the first example the queued tick now returns before touching `left` and the label stays "获取验证码". In the second, the old `onError` still reports the error through `ApiHandleUtil` but leaves the button at 30, disabled and counting. The field is cleared when a countdown reaches zero and when its own request fails. It needs no locking as long as `onError` arrives on the UI thread, which it probably does since it already touches the button.

A test should fail a request with a tick pending and check that the button is enabled and reads "获取验证码" once the queue drains. Another should let one countdown finish, start a second, fail the first request and check that the button stays disabled. An ordinary failure during its own countdown must still allow an immediate retry.

@@ -51,6 +51,11 @@
      * decremented once per timer tick on the UI thread.
      */
     private int left = 60;
+    /**
+     * Timer of the countdown currently shown on the captcha button, or null when none is running;
+     * touched only on the UI thread.
+     */
+    private Timer captchaTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +159,25 @@
             getCaptchaBtn.setText("60秒后重发");
             left = 60;
             final Timer timer = new Timer();
+            captchaTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick may already be queued when a failed request ends its
+                            // countdown; it must not overwrite the restored button.
+                            if (captchaTimer != timer) {
+                                return;
+                            }
                             // The decrement runs through runOnUiThread because the Timer thread
                             // may not touch the button.
                             left--;
                             getCaptchaBtn.setText(left + "秒后重发");
                             if (left <= 0) {
                                 timer.cancel();
+                                captchaTimer = null;
                                 getCaptchaBtn.setEnabled(true);
                                 getCaptchaBtn.setText("获取验证码");
                             }
@@ -193,8 +205,12 @@
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e, RegisterActivity.this, true);
                     timer.cancel();
-                    getCaptchaBtn.setEnabled(true);
-                    getCaptchaBtn.setText("获取验证码");
+                    // A late failure leaves the button alone if a newer countdown is running.
+                    if (captchaTimer == timer) {
+                        captchaTimer = null;
+                        getCaptchaBtn.setEnabled(true);
+                        getCaptchaBtn.setText("获取验证码");
+                    }
                 }
             });
         }
